The gift menu always shows all three entries: SMS, quotations and horoscope. An app that launches this screen cannot leave out an entry it does not want to offer. For example, it may not ship SMS content, or it may want the menu limited to one or two features. Launchers need a way to hide individual entries through the launching intent. An entry left out should neither appear nor be tappable. Intents that say nothing about this must behave exactly as today, with all three entries shown and working.

Today onCreate pulls three strings out of the launching extras: "interstitial_id", "banner_id" and "has_sms". The last one only sets the shared GiftStore.hasSms flag when it is "1" or, in any case, "true". After that, initViews looks up the container and the three icons. It gives each icon its own anonymous View.OnClickListener, and each listener builds an Intent for its target screen and forwards both ad ids. Nothing in the extras affects which icons are shown. Every icon is always visible and always clickable. A launcher that wants a smaller menu has no option short of changing the layout.

The three listeners are identical except for the target class: SmsContentSlide, QuotationsContentSlide or HoroscopeActivity. If I add visibility handling to each one separately, the same decision gets written out three times next to three copies of the same intent code. It is cleaner to fold them into one private helper. It would take the icon, whether that icon should be shown, and the target class. When the entry is shown, it makes the icon visible and installs the same listener the code builds today. When it is not, it sets the icon to View.GONE and clears its listener. GONE rather than INVISIBLE is the point: a hidden entry should not leave a hole in the menu. Clearing the listener is a cheap guarantee that a hidden entry cannot be triggered at all. The listener body stays as it is now, with the application context, both putExtra calls under the same keys, and startActivity on the activity. The screens being opened therefore receive exactly what they receive today.

The target parameter is typed Class<?>, not something narrower. The Intent constructor already accepts Class<?>. I would rather not assume the exact superclass of the three target screens. They are probably activities of some kind, but the helper does not need that fact.

For the intent side I follow the convention the file already uses for "has_sms". The values are strings, and "1"/"true" or "0"/"false" are read as booleans. I add three keys, "show_sms", "show_quotes" and "show_horoscope". Each one is read by a small helper that returns true when the key is absent. It returns false only when the trimmed value is "0" or, in any case, "false". Defaulting to shown is what keeps current launchers unaffected: an intent without these keys produces the same menu as now. Treating only explicit negatives as "hide" means an unexpected value such as "no" or "" leaves the entry visible. That is the safer failure mode for a menu entry.

I considered tying the SMS icon to the existing "has_sms" extra instead of adding a separate key. That would change today's behaviour for every launcher that does not pass "has_sms", because their SMS entry would vanish. "has_sms" also already means something else: it feeds GiftStore.hasSms, which later screens probably read for their own purposes. Keeping the two independent means "has_sms" keeps its current meaning untouched, and hiding the SMS entry is a separate, explicit choice.

The flags live in three boolean fields initialised to true. They are read inside the existing "param != null" block, right after the has_sms handling, so they are set before initViews runs. When there are no extras at all, the fields keep their true defaults and every entry is shown. That matches today's behaviour for a bare intent. One difference from the id fields is worth noting. Those are overwritten with whatever getString returns, null included. The new flags cannot become null, because the reading helper maps an absent key to true.

There is a subtlety with Bundle.getString. If a launcher puts a real boolean extra, such as putExtra("show_quotes", false), getString does not return it as a string; it returns null. The entry would then stay visible. That is consistent with how "has_sms" already behaves in this file, where a boolean extra is also ignored. I document the expected form as a string in the field comment, so the convention is discoverable. I do not add a second code path for typed booleans, which would make these three keys behave differently from the existing one.

Now an example. Take an intent with banner_id "abc" and show_quotes "false". Today the quotations icon is visible, and tapping it starts QuotationsContentSlide with both ids. With the change, that icon is GONE and has no listener, while the SMS and horoscope icons work exactly as before. The banner is still set up and loaded, because setupBanner and loadAdRequest are untouched.

A second example: show_sms " FALSE " and show_horoscope "0". Trimming and the case-insensitive comparison make both read as hidden. The menu then offers only quotations. The value "no" would leave its entry visible.

If a launcher hides all three entries, the menu is left with only the banner. I do not treat that as an error or finish the screen. The launcher asked for it explicitly, and refusing would be a policy this screen has no basis for. The missing-banner case still finishes with its toast as before, and that path runs after initViews, so the order of effects there is unchanged.

The header comment says onCreate wires each icon to start its screen. Once some icons can be hidden, that is no longer true, so I reword it to mention the visibility flags and that only shown icons are wired. The comment about the "Overwritten from the extras" ids stays accurate. I give the new fields their own comment describing the default and the accepted values.

Nothing outside this class should depend on the anonymous listeners or on the private methods. No public name changes, and the extras sent to the next screens keep their keys and values. The layout and its resource ids are used exactly as before.

A test should pin down a few things. With no show_* keys, all three icons are VISIBLE and each click starts the right class with both ids. With show_quotes "false", that icon is GONE and performClick starts nothing. The values "0", "FALSE" and " false " hide an entry, while "1", "true", "yes" and a missing key keep it. Setting has_sms still sets GiftStore.hasSms regardless of show_sms.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that opens three content screens and shows a banner ad. onCreate reads two ad unit
- * ids and an SMS flag from the launching intent, wires each icon to start its screen with both
- * ids, then adds and loads the banner. A missing banner id ends the screen with a toast instead.
+ * ids, an SMS flag and optional per-entry visibility flags from the launching intent, wires each
+ * shown icon to start its screen with both ids and hides the others, then adds and loads the
+ * banner. A missing banner id ends the screen with a toast instead.
  */
 package vn.wp.giftbox;
 
@@ -34,6 +35,14 @@
 	 */
 	private String interstitialId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	private String bannerId = "YOUR_BANNER_AD_UNIT_ID";
+	
+	/**
+	 * Which menu entries are shown, read from the string extras "show_sms", "show_quotes" and
+	 * "show_horoscope". Each stays true unless its extra is "0" or "false" in any case.
+	 */
+	private boolean showSms = true;
+	private boolean showQuotes = true;
+	private boolean showHoroscope = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,9 @@
 			if(hasSms != null && (hasSms.equals("1") || hasSms.equalsIgnoreCase("true"))){
 				GiftStore.hasSms = true;
 			}
+			this.showSms = readShowFlag(param, "show_sms");
+			this.showQuotes = readShowFlag(param, "show_quotes");
+			this.showHoroscope = readShowFlag(param, "show_horoscope");
 		}
 		
 		initViews();
@@ -65,39 +77,30 @@
 		quotesIcon = (ImageView)this.findViewById(AppResources.GiftId.icon_danhngon);
 		horoscopeIcon = (ImageView)this.findViewById(AppResources.GiftId.icon_boingay);
 		
-		smsIcon.setOnClickListener(new View.OnClickListener() {
+		setupEntry(smsIcon, this.showSms, SmsContentSlide.class);
+		setupEntry(quotesIcon, this.showQuotes, QuotationsContentSlide.class);
+		setupEntry(horoscopeIcon, this.showHoroscope, HoroscopeActivity.class);
+
+	}
+
+	private void setupEntry(ImageView icon, boolean visible, final Class<?> target){
+		// A hidden entry collapses out of the menu and gets no click handler.
+		if(!visible){
+			icon.setVisibility(View.GONE);
+			icon.setOnClickListener(null);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		icon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GiftActivity.this.getApplicationContext(), SmsContentSlide.class);
+				Intent intent = new Intent(GiftActivity.this.getApplicationContext(), target);
 				intent.putExtra("interstitial_id", GiftActivity.this.interstitialId);
 				intent.putExtra("banner_id", GiftActivity.this.bannerId);
 				GiftActivity.this.startActivity(intent);
 			}
 		});
-		
-		quotesIcon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(GiftActivity.this.getApplicationContext(), QuotationsContentSlide.class);
-				intent.putExtra("interstitial_id", GiftActivity.this.interstitialId);
-				intent.putExtra("banner_id", GiftActivity.this.bannerId);
-				GiftActivity.this.startActivity(intent);
-			}
-		});
-		
-		horoscopeIcon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(GiftActivity.this.getApplicationContext(), HoroscopeActivity.class);
-				intent.putExtra("interstitial_id", GiftActivity.this.interstitialId);
-				intent.putExtra("banner_id", GiftActivity.this.bannerId);
-				GiftActivity.this.startActivity(intent);
-			}
-		});
-
 	}
 
 	private void setupBanner(String banner_id) {
@@ -125,6 +128,16 @@
 		}
 	}
 
+	private boolean readShowFlag(Bundle param, String key) {
+		// An absent key keeps the entry shown; only "0" or "false" in any case hides it.
+		String value = param.getString(key);
+		if (value == null) {
+			return true;
+		}
+		value = value.trim();
+		return !(value.equals("0") || value.equalsIgnoreCase("false"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Destroys the banner only if one was created, since setupBanner may have skipped it.
